When the job_timer_clear table does not exist yet, the first job timer clear that is saved for a tractor is thrown away: the store notices the missing table, creates it, and still reports -1 for the record that triggered it. If the database helper reports a failed insert with -1 rather than with an exception, the insert path never creates the table at all. The record should be stored as soon as the table has been created, and a failed insert should lead to the same table check whichever way the failure is reported.

Today insert builds the ContentValues, calls dbHelper.insert on job_timer_clear, and only reacts to a missing table when that call throws an SQLiteException. In that case it logs the error, calls ensureTable, and leaves rowIDOfNewlyInsertedRow at -1. Its own comment says as much: the table is created so that a later insert can succeed, but this one still returns -1. The class header repeats the point: the failing call returns null or -1, and only later calls find the table.

For a query that is harmless. For an insert it means data loss. The store is used while incoming messages are processed, and nothing in this class keeps the failed record for a later attempt. The one clear that found the table missing is simply gone, even though the table exists a moment later and the same ContentValues would go in without trouble.

There is a second, quieter gap. The exception is the only trigger for ensureTable. DbHelper is not part of this class, but its insert is probably a thin wrapper over the platform's SQLiteDatabase.insert, and that method catches SQLite errors itself and returns -1 instead of throwing. If that is so, a missing table never reaches the catch block in insert. No table check runs, and every insert keeps returning -1 until something else, such as a queryByMachine call whose query does throw, happens to create the table. I still have to check how DbHelper.insert behaves. Treating -1 the same way as an exception costs little whichever way it turns out.

So insert should see one kind of failure, a -1 from one attempt, whatever the cause. I plan a small private insertOnce that makes a single dbHelper.insert call. It catches SQLiteException, prints it, logs it with the same Logger.error text as today, and returns -1. Any other exception is left to the caller. insert then calls insertOnce. If the result is -1, it asks ensureTable whether the table was just created, and if so it calls insertOnce once more with the same values. Its outer catch of Exception stays, so a non-SQLite failure is still only printed and the method still ends with the same debug log and return.

ensureTable has to report what it did, so its return type changes from void to boolean. It returns true only on the branch where sqlite_master has no job_timer_clear entry and createTable has run without throwing. It returns false when the table already exists, and false when the check or the create throws and the existing catch prints it. That false case matters. A retry makes sense only when a missing table was the cause and has now been fixed. If the table was already there, the failure has some other cause, and a second attempt would almost surely fail the same way. If the create itself failed, retrying would only add another logged error.

One could consider retrying whenever the first attempt fails, or looping until the insert succeeds. The class itself argues against both. Its only recovery path is table creation, and its only way to tell that recovery happened is the sqlite_master check. A blind retry would double the work for errors that are not about the table. A loop could spin on a constraint failure or a disk error. One retry, gated on the table having been created, is the narrowest fix that closes the hole.

Changing ensureTable from void to boolean is safe for current callers. queryByMachine calls it as a statement and ignores the value, which still compiles. No caller outside the class calls it, as far as I know of the program. createTable stays as it is. It still runs only from ensureTable and still relies on the dbHelper field, which insert assigns before its first attempt.

queryByMachine keeps its behaviour on purpose. If its query throws because the table is missing, ensureTable creates the table, but a retry would only read an empty new table. It would come back with no rows, and this method returns null for no rows anyway. I will reword its comment so it says why it does not retry, rather than only that it still returns null. Its result in every case stays what it is today.

Take a fresh install where job_timer_clear is missing and the first clear arrives. Under the present lines, if DbHelper.insert throws, insert logs, creates the table and returns -1, so the record is lost. If DbHelper.insert returns -1 instead, insert returns -1 and does not even create the table. Under the new lines, both paths end in insertOnce returning -1. ensureTable finds no sqlite_master row, creates the table and returns true. The second insertOnce stores the record and returns its row id, which will be 1 in a new AUTOINCREMENT table. The next clear is inserted on the first attempt and gets 2.

Now take a table that exists and an insert that fails for some other reason. Today a thrown SQLiteException leads to ensureTable finding the table and doing nothing, and -1 comes back. With the new lines, insertOnce returns -1. ensureTable finds the row in sqlite_master, creates nothing and returns false. There is no retry, and insert again returns -1. The only new cost is that a plain -1 from DbHelper.insert now also pays for one sqlite_master query. That happens only on failure, so it is acceptable.

Other edge cases stay covered. If DbHelper.getInstance or toContentValues throws, no insert attempt is made and the outer catch prints it, as before. If the retry itself throws an SQLiteException, insertOnce logs it a second time and returns -1. If the create fails inside ensureTable, the false result prevents the retry, and the caller gets -1 as it does today. The @return note on insert, a row id or else -1, remains true.

Several comments have to follow the code. The class header must say that insert tries again after the table is created, and that queryByMachine still returns null. The comment on the -1 initialisation in insert must describe when -1 now survives. The comment above ensureTable must describe its result, and its catch comment must say that an error also gives false. The comment on createTable, that a prior queryByMachine or insert must set dbHelper, stays true.

A test should start from a database without job_timer_clear and call insert once. It should assert that the returned id is greater than zero and that queryByMachine for that machine returns a single entry with the inserted fields. A second case should insert into an existing table and expect success on the first attempt with no table recreated. If DbHelper can be made to return -1 for an existing table, a third case should pin down that insert returns -1 and makes no second attempt.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes job timer clear rows of the job_timer_clear table through DbHelper, from one
  * lazily created instance whose context getInstance must store first. queryByMachine maps each row
- * with fromCursor, and insert maps a record with toContentValues. When either throws an
- * SQLiteException, ensureTable checks sqlite_master and, if the table is absent, creates it with
- * createTable; the failing call still returns null or -1, and only later calls find the table.
+ * with fromCursor, and insert maps a record with toContentValues. When the query throws an
+ * SQLiteException, or an insert attempt throws one or returns -1, ensureTable checks sqlite_master
+ * and, if the table is absent, creates it with createTable. insert then tries once more, so the
+ * record that found the table missing is still stored; queryByMachine returns null, as a new table
+ * has no rows.
  * createTable and ensureTable use the dbHelper field, which queryByMachine and insert assign
  * before they touch the database.
  */
@@ -80,8 +82,8 @@
         } catch (SQLiteException e) {
             e.printStackTrace();
             Logger.error(TAG, "Error in getJobTimerClearsOfTractor: " + e.getLocalizedMessage());
-            // Runs after the failure is logged; if the table was missing it is created, but this
-            // call still returns null.
+            // Runs after the failure is logged; if the table was missing it is created. There is no
+            // retry, since a new table holds no rows and this call would return null either way.
             ensureTable();
         }catch (Exception e)
         {
@@ -102,24 +104,40 @@
      */
     @Override
     public long insert(JobTimerClear data) {
-        // Stays -1 when an exception is thrown before the insert returns.
+        // Stays -1 when the insert fails and either the table already existed, it could not be
+        // created, or the retry after creating it fails as well.
         long rowIDOfNewlyInsertedRow = -1;
 
         try {
             dbHelper = DbHelper.getInstance(appContext);
             ContentValues values = toContentValues(data);
-            rowIDOfNewlyInsertedRow = dbHelper.insert("job_timer_clear", null, values);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            Logger.error(TAG, "Error in getJobTimerClearsOfTractor: " + e.getLocalizedMessage());
-            // Creates a missing table so a later insert can succeed; this one still returns -1.
-            ensureTable();
+            rowIDOfNewlyInsertedRow = insertOnce(values);
+            // A missing table may be reported by an exception or only by -1, so both lead here.
+            // ensureTable answers true only when it had to create the table, and then this record
+            // is inserted once more instead of being lost.
+            if (rowIDOfNewlyInsertedRow == -1 && ensureTable()) {
+                rowIDOfNewlyInsertedRow = insertOnce(values);
+            }
         }catch (Exception e)
         {
             e.printStackTrace();
         }
         Logger.debug(TAG, "in addJobTimerClear. rowIDOfNewlyInsertedRow: " + rowIDOfNewlyInsertedRow);
         return rowIDOfNewlyInsertedRow;
+    }
+
+    /**
+     * Makes one insert attempt with the dbHelper field. An SQLiteException is logged and reported
+     * as -1, so insert can check for a missing table and try again; other exceptions reach insert.
+     */
+    private long insertOnce(ContentValues values) {
+        try {
+            return dbHelper.insert("job_timer_clear", null, values);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            Logger.error(TAG, "Error in getJobTimerClearsOfTractor: " + e.getLocalizedMessage());
+            return -1;
+        }
     }
 
     /**
@@ -173,8 +191,10 @@
         Logger.debug(TAG, "in createJobTimerTable. table created");
     }
 
-    // Creates the table when sqlite_master has no entry for it.
-    public final void ensureTable() {
+    // Creates the table when sqlite_master has no entry for it, and returns true only when it did,
+    // so a caller knows a retry can find the table. An existing table, or a failed check or create,
+    // gives false.
+    public final boolean ensureTable() {
         Logger.debug(TAG, "in handleSqlException");
 
         try {
@@ -189,11 +209,13 @@
             if (missing) {
                 Logger.debug(TAG, "in catch. cursor "+cur+"..Creating JobTimerTable");
                 createTable();
+                return true;
             }
         } catch (Exception e) {
-            // An error while checking or creating is only printed, so the caller keeps its own
-            // null or -1 result.
-            e.printStackTrace();
-        }
+            // An error while checking or creating is only printed and gives false, so the caller
+            // keeps its own null or -1 result.
+            e.printStackTrace();
+        }
+        return false;
     }
 }
